On the order search screen, a query only goes out when the keyboard's search key is pressed. Someone who types a search and waits sees nothing happen, and every refinement needs another press. The screen should also search by itself once typing has paused for about half a second. Blank input, half-composed input-method text and text that matches the last search should not trigger an automatic search, and the blank-input toast should stay tied to the search key. Pressing the key must still search at once, without a second automatic search for the same text.

Today the only thing that reaches the listener is the branch in onEditorAction for action id 3. The activity implements the editor action and click interfaces but nothing that observes the text itself, so changes in the box go unnoticed until an editor action arrives. Any other action merely records searchText. The screen is therefore silent while the user types, and narrowing a query means pressing the key again each time.

The missing piece is a text change callback, so I have the activity implement TextWatcher, in keeping with how it already implements its other listeners. I don't want to call the listener directly from that callback, because each search probably ends in a request from the order list, and one request per character is wasteful. A Handler with a single Runnable gives me a delay that restarts on each change, and 500 ms is long enough to skip ordinary keystrokes while still feeling automatic.

Take someone typing 1380 with short gaps between digits and never pressing the key. At present the listener receives nothing at all. With the watcher in place, each digit removes the waiting Runnable and posts a fresh one, so the listener receives one search for 1380, half a second after the last digit. If the user then adds a trailing space, the trimmed text is still 1380, which equals the last text sent, and nothing further goes out.

Now take three spaces. Pressing the key trims them to an empty string and shows the toast, and that remains so. The automatic path treats the same input as nothing to do: it drops any waiting search and returns quietly. A toast there would be a nuisance, since clearing the box to start over is a normal step. Clearing doesn't reset the list either; whatever the last search produced stays until a new non-empty query is sent.

The search key and the timer must not both fire for the same text. I route both through one small method that removes the waiting Runnable, remembers the text as the last one sent, and calls the listener. If the user types 1380 and presses the key 100 ms later, the search goes out immediately and the pending one is gone. The comparison with the last text applies only to the automatic path, so pressing the key twice on the same text still searches twice, which is a useful way to retry or refresh.

onEditorAction returns false, so default handling carries on after the action. Should that handling end up touching the text, for instance by appending a line break, the watcher trims it, finds the same query as the one just sent, and schedules nothing. I keep the return value as it is, and I also keep the assignment of searchText there; it yields the same trimmed text that the watcher records.

Input methods need some care, because customer names here are likely to be typed in Chinese. Some keyboards place the unfinished phonetic letters in the box as composing text, and a pause at that point would search for letters the user never meant as a query. BaseInputConnection.getComposingSpanStart tells me whether such a span exists, and I skip scheduling while it does. Committing a candidate changes the text again, without the span, and starts the delay. The cost is that a keyboard which also composes Latin words may not trigger the automatic search until the word is committed by a text change; the key still works in that case.

A delayed callback can outlive the screen. If the user types and taps cancel within the half second, the Runnable could call into a fragment that is already detached. I therefore remove it in onDestroy, before calling the superclass. A possible side effect when the system recreates the screen is that restored text reaches the watcher and is searched after the delay, which suits a result list that would otherwise not match its box.

I considered putting the delay behind the listener instead, but the listener only knows about submitted queries, and the difference between a key press and a pause is known here. One thing still has to be checked on that side: with searches following each other more closely, a slow earlier response could probably overwrite a later one if the list doesn't discard stale results.

Both AllOrderActivity and OrderMainFragment open this screen with a plain Intent, and nothing about that needs to change. A test should pin down that several quick changes give one search with the final trimmed text, that blank, composing and repeated text give none, that the key searches at once and cancels the waiting search, and that destroying the activity leaves nothing pending. The comment saying that only action id 3 starts a search also has to be narrowed to editor actions, since a pause now starts one too.

@@ -1,14 +1,19 @@
 /*
  * Hosts an order-list fragment in search mode and forwards the typed search text to it.
  * addFragment creates the fragment, marks it with an "isSearch" argument, and keeps the search
- * listener the fragment exposes. onEditorAction then sends each non-empty query to that listener.
+ * listener the fragment exposes. A non-empty query goes to that listener when the keyboard's search
+ * action is used, or by itself once typing has paused for SEARCH_DELAY_MS.
  */
 package com.renbetix.stewardguide.order.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,13 +26,26 @@
 /**
  * 订单搜索
  */
-public class OrderSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener{
+public class OrderSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener, TextWatcher{
+
+    // How long typing has to pause before the text is searched automatically.
+    private static final long SEARCH_DELAY_MS = 500;
 
     private EditText et_search;
     private TextView tv_cancel;
     private OnOrderListSearchListener listener;
 
     private String searchText;
+    // The text most recently sent to the listener, null before the first search.
+    private String lastSearchText;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,43 @@
 
     private void setListener() {
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends searchText to the listener now and drops any automatic search still waiting.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        lastSearchText = searchText;
+        listener.search(searchText);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        searchText = s.toString().trim();
+        searchHandler.removeCallbacks(autoSearch);
+        // Text the input method is still composing (e.g. pinyin) is not a query yet.
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+        if (composing || Utility.isEmpty(searchText) || searchText.equals(lastSearchText)) {
+            return;
+        }
+        searchHandler.postDelayed(autoSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -87,12 +141,12 @@
         // The text is trimmed first, so input made only of spaces counts as empty and triggers the
         // toast.
         searchText = v.getText().toString().trim();
-        // Only editor action id 3 starts a search; every other action just records searchText.
+        // Of the editor actions only id 3 starts a search; every other one just records searchText.
         if (actionId == 3) {
             if (Utility.isEmpty(searchText)) {
                 showToast("请输入搜索内容");
             } else {
-                listener.search(searchText);
+                submitSearch();
             }
         }
         // Returning false leaves the event unconsumed, so the editor's default handling for the
